The friend picker for starting a game works against RecyclerView. Every row gets its own view type, so no holder is ever reused. Item ids are just positions. Each bind creates a fresh click listener, and the five play keys are written through five separate editors. Two quick taps can also dismiss the dialog and open the area screen twice.

The picker should recycle rows normally without a reused row ever showing another friend's avatar. Ids should follow the friend rather than the row. The selection should be stored in one go, and only the first pick should count. A failed avatar load should show the gender default.

Today the adapter binds a friend by either starting a Glide load for the uploaded avatar or setting a gender default, and then attaching a brand new click listener to the row. The listener plays the click sound, calls dismisDialog on MainActivity and writes the play keys. Each key goes through its own spApp.edit() and apply(). Last, it opens AreaFragment under the tag "area". Around this, getItemId returns the position and getItemViewType returns the position, with a comment saying this keeps holders from being reused across positions.

The view type trick looks like the underlying problem, not a fix. With one view type per position, RecyclerView's pool can never hand a holder to another row, so every row that scrolls in is inflated anew. The likely reason it was done is the avatar. If a holder were reused, a Glide load still running for the friend it showed before could finish into the image after the holder has been rebound to a friend with no upload. Also, while a new avatar downloads, the old friend's face would still be on screen. So I remove that cause directly instead of keeping the trick. getItemViewType goes away, the default single view type returns, and the comment that described the trick goes with it.

For the avatar I need two things. When the new friend has no upload, I first call Glide.with(context).clear(holder.imgAvatar). This cancels any pending request for that view, so a late result cannot overwrite the default. When the friend does have an upload, the request gets a placeholder, so the row shows the gender default while the download runs instead of whatever the recycled view last held. I keep both caches disabled, exactly as today. The comment says each bind reloads from the server, which is probably there so a freshly changed avatar shows up. I do not want to change that policy here.

The gender choice is now needed in both branches, once as the placeholder and once as the plain resource. So it moves into a small private helper that returns R.drawable.avatar_man for the exact literal "مرد" and R.drawable.avatar_woman otherwise. The comparison itself stays identical. I also give the request the same default as its error image. Today a failed load leaves the view showing whatever the layout or the last image put there. After the change it shows the gender default. This is a visible difference, and the task names it.

Stable ids come next. getItemId returning the position gives no identity at all, and nothing called setHasStableIds before. I call setHasStableIds(true) in the constructor. MainActivity builds the adapter and then passes it to setAdapter, so this runs before the adapter is attached, which RecyclerView requires. getItemId then returns friends.get(position).getId(). The id is an int, since it is already stored with putInt, and widening it to long is harmless. This only holds if friend ids are unique within the list. That is probably true for a friends list, but it is the one assumption worth checking against the server data.

For a concrete case, take a list of two friends. Friend A has id 7 and an uploaded avatar. Friend B has id 12, no upload and gender "مرد". Under the current lines, getItemId gives 0 and 1 and getItemViewType gives 0 and 1. Under the new lines, getItemId gives 7 and 12 and getItemViewType gives 0 for both, so a holder that showed A can be rebound to B. When that happens, the bind clears A's pending request and sets avatar_man. When a holder goes the other way to A, it shows A's gender default as the placeholder until A's image arrives.

The click handling also has to change once holders are reused. Creating a listener in every bind does work, but it captures the Friend object from that bind. It is cleaner to attach a single listener in the FriendViewHolder constructor that looks up the friend at tap time through getAdapterPosition(). If the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or the layout is pending, the tap is ignored rather than indexing the list with -1. The holder is a non-static inner class, so it can reach friends and the adapter's methods directly.

What the tap does moves out of the bind into a private selectFriend method, so the bind only binds. The order stays as it is: the click sound, then dismisDialog on MainActivity, then the preferences, then goToFragment with a new AreaFragment and the tag "area". The cast of context to MainActivity stays, as the constructor's comment already demands.

The five preference writes become one editor chain with a single apply(). The keys and values are exactly the same as today: "play_type" set to "friend", "play_friend_id", "play_friend_fb_token", "play_friend_has_avatar" and "play_friend_gender". AreaFragment reads these, so their names and types must not move. Writing them together means one disk write instead of five, and the friend's details reach disk as one unit. Readers on the main thread already saw the values immediately with separate applies, so I am not claiming a stale read today. This is about writing the selection as one thing.

Double taps are the other real gap. The dialog is dismissed and the fragment is swapped in the same handler, but a second tap on another row can be delivered before the dialog is actually gone. That would dismiss again, overwrite the keys with the second friend and push a second AreaFragment. A boolean field set on the first pick makes selectFriend return early on later taps. The sound plays only after that check, so an ignored tap is silent. The adapter belongs to one dialog showing, so it is probably safe that the flag never resets. Every new showing builds a new adapter in MainActivity.

I considered keeping the per-position view types and only merging the preference writes. That would leave the inflation on every scroll and the position-based ids in place, and the view type trick would still rest on a comment rather than on correct loading code. I also considered a DiffUtil-based update method. No caller needs it yet, so it would be speculative.

The holder keeps its txtRank, txtLevel and btnRemove fields untouched, because other code might refer to them. Its comment about which views are looked up stays true. The class comment gains one sentence saying only the first tap counts. The getItemId comment now says ids follow the friend, not that they mirror positions.

A test should pin down several things. getItemViewType is 0 for every position, and getItemId equals the friend id, for example 7 and 12 above, and does not change when the list order changes. Binding a no-upload friend into a holder that had an upload friend ends with avatar_man or avatar_woman as the gender literal dictates. Two clicks on different rows call goToFragment once and leave the first friend's id in "play_friend_id". All five keys are present with the same values after a pick, and a holder whose position is NO_POSITION does nothing when clicked.

@@ -29,13 +29,16 @@
 /**
  * Lists friends to pick as an opponent in a compact row showing only the avatar and username.
  * Tapping a row closes MainActivity's current dialog. It then stores the chosen friend's play
- * details in the app SharedPreferences and opens AreaFragment, which reads those keys.
+ * details in the app SharedPreferences and opens AreaFragment, which reads those keys. Only the
+ * first tap counts; later taps on the same adapter are ignored.
  */
 public class FriendPlayAdapter extends RecyclerView.Adapter<FriendPlayAdapter.FriendViewHolder>
 {
     private Context context;
     private List<Friend> friends;
     private SharedPreferences spApp;
+    // Set once a friend is picked, so a second tap cannot open the area again.
+    private boolean friendPicked = false;
 
     /**
      * The context is later cast to MainActivity in the click handler, so it must be that activity.
@@ -46,6 +49,9 @@
         this.friends = friends;
 
         spApp = SharedPreference.getAppSharedPreference(context);
+
+        // Ids come from the friend id, so they stay with each friend when rows are reused.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -61,68 +67,84 @@
     {
         Friend friend = friends.get(position);
 
+        int defaultAvatar = getDefaultAvatar(friend);
+
         if (friend.hasAvatar())
         {
             // Same avatar path scheme as the friend list: app_url plus /uploads/avatars/ plus the
             // friend id and .jpg.
             String avatarImgUrl = context.getString(R.string.app_url) + "/uploads/avatars/" + friend.getId() + ".jpg";
 
-            // Both caches are skipped, so each bind reloads the avatar from the server.
+            // Both caches are skipped, so each bind reloads the avatar from the server. The gender
+            // default shows while loading and on failure, so a reused row never keeps the avatar
+            // of the friend it showed before.
             Glide.with(context)
                     .load(avatarImgUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
                     .into(holder.imgAvatar);
         }
         else
         {
-            // No uploaded avatar: avatar_man only for this exact gender literal, avatar_woman
-            // otherwise.
-            if (friend.getGender().equals("مرد"))
-                holder.imgAvatar.setImageResource(R.drawable.avatar_man);
-            else holder.imgAvatar.setImageResource(R.drawable.avatar_woman);
-
+            // No uploaded avatar: cancel any load still running for the friend this holder showed
+            // before, then fall back to the gender default.
+            Glide.with(context).clear(holder.imgAvatar);
+            holder.imgAvatar.setImageResource(defaultAvatar);
         }
 
         holder.txtUsername.setText(friend.getUsername());
+    }
+
+    /**
+     * Default avatar for a friend without an upload: avatar_man only for this exact gender
+     * literal, avatar_woman otherwise.
+     */
+    private int getDefaultAvatar (Friend friend)
+    {
+        if (friend.getGender().equals("مرد"))
+            return R.drawable.avatar_man;
+        return R.drawable.avatar_woman;
+    }
+
+    /**
+     * Closes the picker, stores the chosen friend's play details and opens AreaFragment. Only the
+     * first pick counts, so a second tap before the dialog is gone does not open the area twice.
+     */
+    private void selectFriend (Friend friend)
+    {
+        if (friendPicked)
+            return;
+        friendPicked = true;
+
+        Sound.play_click(context);
 
         // Dismissing the hosting dialog first means the picker is gone before the fragment
         // changes.
-        holder.itemView.setOnClickListener(v -> {
-            Sound.play_click(context);
+        ((MainActivity) context).dismisDialog();
 
-            ((MainActivity) context).dismisDialog();
+        // Play type and friend details are written together in one editor.
+        spApp.edit()
+                .putString("play_type", "friend")
+                .putInt("play_friend_id", friend.getId())
+                // Token, avatar flag and gender sit next to the id so the game screens can reach
+                // and draw the opponent without another lookup.
+                .putString("play_friend_fb_token", friend.getFbToken())
+                .putBoolean("play_friend_has_avatar", friend.hasAvatar())
+                .putString("play_friend_gender", friend.getGender())
+                .apply();
 
-            // Set play type
-            spApp.edit().putString("play_type", "friend").apply();
-            // Set play friend
-            spApp.edit().putInt("play_friend_id", friend.getId()).apply();
-            // Token, avatar flag and gender sit next to the id so the game screens can reach and
-            // draw the opponent without another lookup.
-            spApp.edit().putString("play_friend_fb_token", friend.getFbToken()).apply();
-            spApp.edit().putBoolean("play_friend_has_avatar", friend.hasAvatar()).apply();
-            spApp.edit().putString("play_friend_gender", friend.getGender()).apply();
-
-            ((MainActivity) context).goToFragment(new AreaFragment(), "area");
-        });
+        ((MainActivity) context).goToFragment(new AreaFragment(), "area");
     }
 
     /**
-     * Ids mirror positions and change if the list order changes.
+     * Ids come from the friend id, so they follow each friend if the list order changes.
      */
     @Override
     public long getItemId (int position)
     {
-        return position;
-    }
-
-    /**
-     * One view type per position stops holders from being reused across different positions.
-     */
-    @Override
-    public int getItemViewType (int position)
-    {
-        return position;
+        return friends.get(position).getId();
     }
 
     @Override
@@ -148,6 +170,16 @@
 
             imgAvatar = itemView.findViewById(R.id.img_avatar);
             txtUsername = itemView.findViewById(R.id.txt_username);
+
+            // One listener per holder; the friend is looked up from the current position at tap
+            // time, so a reused holder always picks the friend it shows now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                selectFriend(friends.get(position));
+            });
         }
     }
 }
